Every setter in DeskSetting repeats the same two-line pattern: open an editor on mPreference, put one value, then commit. There are about thirty of these setters. The copies make the class long and noisy. A change to how a single value is stored would have to be repeated in every setter, and one setter could easily drift from the rest. The storage pattern should be defined once, and each setter should state only its key and value. Behaviour must stay exactly as it is: one synchronous commit per call, the same keys, and the same public signatures.

Today each public setter builds its own editor with mPreference.edit(), calls putInt, putBoolean or putLong on it with a key and the argument, and calls commit on the result. The return value of commit is discarded. The comment on setThemeStatusBar already admits this and says "the same pattern is used by every setter in this class". The pattern is correct. The problem is pure repetition: the same two lines appear once per setter, with only the type, the key and the parameter name changing.

The duplication matters for more than line count. This class's job is to map settings onto preference keys, and the interesting part of each setter is the key. Here that key is buried inside an editor chain. If someone later decides every setter must check the commit result, or adds a notification after a write, they have to touch every setter and hope none is missed. One private helper per value type gives that decision a single home.

The stored types are int, boolean and long. Ints cover most setters. Booleans are used by setStatusDisplay, setStatusBattey, setStatusToast, setLockLauncherEnable and setTransStatusBar. Longs are used only by setLastStatistics and setLastNetCheck. I want three small private methods, storeInt, storeBoolean and storeLong. Each takes a key and a value and does exactly what the setters do now: a fresh editor, one put, one commit. Every setter body then becomes a single call.

I considered one generic helper that takes an Object and dispatches on its runtime type. That would hide the type choice behind instanceof checks and let a wrong type slip through without a compile error. Three typed helpers keep the compiler checking that an int setting is stored with putInt, which is what the getters rely on. For example, getCellCount reads with getInt and would throw if the value were stored with another type.

I also considered switching the helpers to apply instead of commit. That would change behaviour. Today a setter returns only after the value is on disk, and callers may rely on that, for instance by reading the value back or reacting to it right after the call. This change is meant to be a pure refactor, so the helpers keep commit.

The read() method is a different case. It fills one editor with many values and hands it back uncommitted, so it cannot use the helpers, which commit per value. It keeps using the Editor type directly, which also means the Editor import stays.

The comment on setThemeStatusBar currently describes the pattern as repeated in every setter. Once the helpers exist, that wording is misleading, so I will reword it. The new text will say that every setter goes through the store helpers, which commit synchronously and ignore the boolean result. The comment on setLastStatistics says the value is written under a literal key with putLong. That stays true, because storeLong uses putLong with the same literal key, so it needs no change.

Nothing a caller sees changes. Every setter keeps its name, visibility, parameter type and void return. The code that reads settings goes through getters such as getCellCount, getStatusHoldTime and getThemeStatusBar. It will find exactly what it finds today, because the keys and stored types are unchanged. For example, setCellCount(5) currently creates an editor, puts 5 under "CellCount" and commits, after which getCellCount returns 5. With the helper, storeInt(KEY_CELL_COUNT, 5) does the same three steps, and getCellCount again returns 5.

A second example is setTransStatusBar(false) on API 21. Today it commits false under "TransStatusBar", and getTransStatusBar then returns false even though its computed default would be true. After the change, storeBoolean commits the same false under the same key, and the getter returns false again. An unset key still yields true on API 19 and above, because the getter is untouched.

One risk is a name clash with BaseSetting. If the base class happened to declare a non-private method with the same name and parameter types, a private method here would fail to compile as a weaker-access override. I chose the store prefix partly because it is unlikely to collide with anything a base settings class probably declares. This still has to be checked when the change compiles.

The literal keys used by setLastStatistics, setLastNetCheck, setThemeColor and setThemePaper stay literal and character-for-character identical. The comment on setThemeColor notes that "ThemeColor" and "ThemeWallPaper" must stay in step with read(). Turning them into constants is a separate cleanup, so I leave them as they are and avoid any risk of a typo in a stored key.

A test should pin down the round trip for each setter and getter pair, including one of each type. For example, setStatusHoldTime(7) then getStatusHoldTime returns 7, setStatusBattey(true) then getStatusBattey returns true, and setLastNetCheck stores a long under "last_check_time". With a mocked SharedPreferences, the test should also verify that each setter call produces exactly one edit and one commit. Finally, read() should still return an editor whose values are not yet visible through the getters until the caller commits it.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Writes one int under key on a fresh editor and commits it synchronously.
+     */
+    private void storeInt(String key, int value) {
+        mPreference.edit().putInt(key, value).commit();
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        mPreference.edit().putBoolean(key, value).commit();
+    }
+
+    private void storeLong(String key, long value) {
+        mPreference.edit().putLong(key, value).commit();
+    }
+
+    /**
      * 获取状态栏样式
      */
     public int getThemeStatusBar() {
@@ -74,12 +89,11 @@
     }
 
     /**
-     * commit writes to storage before returning; its boolean result is not checked, and the same
-     * pattern is used by every setter in this class.
+     * Every setter in this class goes through storeInt, storeBoolean or storeLong, which commit
+     * to storage before returning; the boolean result of commit is not checked.
      */
     public void setThemeStatusBar(int state) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_THEME_BAR, state).commit();
+        storeInt(KEY_THEME_BAR, state);
     }
 
     /**
@@ -90,8 +104,7 @@
     }
 
     public void setStatusHoldTime(int time) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_STATUS_HOLD_TIME, time).commit();
+        storeInt(KEY_STATUS_HOLD_TIME, time);
     }
 
     /**
@@ -99,8 +112,7 @@
      * was never written.
      */
     public void setStatusDisplay(boolean range) {
-        Editor editor = mPreference.edit();
-        editor.putBoolean(KEY_STATUS_DISPLAY_RANGE, range).commit();
+        storeBoolean(KEY_STATUS_DISPLAY_RANGE, range);
     }
 
     public boolean getStatusDispaly() {
@@ -109,8 +121,7 @@
     }
 
     public void setStatusBattey(boolean battey) {
-        Editor editor = mPreference.edit();
-        editor.putBoolean(KEY_STATUS_BATTEY, battey).commit();
+        storeBoolean(KEY_STATUS_BATTEY, battey);
     }
 
     public boolean getStatusBattey() {
@@ -121,8 +132,7 @@
      * Stored under KEY_STATUS_TOAST and read back by isStatusToast, which defaults to false.
      */
     public void setStatusToast(boolean battey) {
-        Editor editor = mPreference.edit();
-        editor.putBoolean(KEY_STATUS_TOAST, battey).commit();
+        storeBoolean(KEY_STATUS_TOAST, battey);
     }
 
     public boolean isStatusToast() {
@@ -130,8 +140,7 @@
     }
 
     public void setStatusTTime(int battey) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_STATUS_TTIME, battey).commit();
+        storeInt(KEY_STATUS_TTIME, battey);
     }
 
     /**
@@ -159,8 +168,7 @@
 
 
     public void setScreenOrientation(int orientation) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_SCREEN_OREITATION, orientation).commit();
+        storeInt(KEY_SCREEN_OREITATION, orientation);
     }
 
     /**
@@ -181,8 +189,7 @@
     }
 
     public void setThemeLock(int state) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_THEME_LOCKSTYLE, state).commit();
+        storeInt(KEY_THEME_LOCKSTYLE, state);
     }
 
     /**
@@ -195,8 +202,7 @@
     }
 
     public void setDisplayCellText(int state) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_CELL_STYLE, state).commit();
+        storeInt(KEY_CELL_STYLE, state);
     }
 
     /**
@@ -208,8 +214,7 @@
     }
 
     public void setLockLauncherEnable(boolean enable) {
-        Editor editor = mPreference.edit();
-        editor.putBoolean(KEY_CELL_EDITABLE, enable).commit();
+        storeBoolean(KEY_CELL_EDITABLE, enable);
     }
 
     /**
@@ -223,8 +228,7 @@
     }
 
     public void setScrollAllowed(int allow) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_CELL_BLANK, allow).commit();
+        storeInt(KEY_CELL_BLANK, allow);
     }
 
 
@@ -239,8 +243,7 @@
     }
 
     public void setScaleAllowed(int allow) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_CELL_SCALE, allow).commit();
+        storeInt(KEY_CELL_SCALE, allow);
     }
 
     /**
@@ -254,8 +257,7 @@
     }
 
     public void setAnimationSwitch(int anima) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_CELL_ANIMA, anima).commit();
+        storeInt(KEY_CELL_ANIMA, anima);
     }
 
     public int getCellGap() {
@@ -264,8 +266,7 @@
     }
 
     public void setCellGap(int gap) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_CELL_GAP, gap).commit();
+        storeInt(KEY_CELL_GAP, gap);
     }
 
     public int getCellAlpha() {
@@ -274,8 +275,7 @@
     }
 
     public void setCellAlpha(int alpha) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_CELL_ALPHA, alpha).commit();
+        storeInt(KEY_CELL_ALPHA, alpha);
     }
 
     public int getCellTextAlpha() {
@@ -284,8 +284,7 @@
     }
 
     public void setCellTextAlpha(int a) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_CELL_TEXTALPHA, a).commit();
+        storeInt(KEY_CELL_TEXTALPHA, a);
     }
 
     public int getSettingStyle() {
@@ -294,8 +293,7 @@
     }
 
     public void setSettingStyle(int style) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_SETTING_STYLE, style).commit();
+        storeInt(KEY_SETTING_STYLE, style);
     }
 
     public int getCellFGAlpha() {
@@ -304,8 +302,7 @@
     }
 
     public void setCellFGAlpha(int alpha) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_CELL_FGALPHA, alpha).commit();
+        storeInt(KEY_CELL_FGALPHA, alpha);
     }
 
     /**
@@ -313,13 +310,11 @@
      * getLong for the value to match.
      */
     public void setLastStatistics(long time) {
-        Editor editor = mPreference.edit();
-        editor.putLong("last_statictics_time", time).commit();
+        storeLong("last_statictics_time", time);
     }
 
     public void setLastNetCheck(long time) {
-        Editor editor = mPreference.edit();
-        editor.putLong("last_check_time", time).commit();
+        storeLong("last_check_time", time);
     }
 
     /**
@@ -327,13 +322,11 @@
      * spellings must stay in step with read().
      */
     public void setThemeColor(int color) {
-        Editor editor = mPreference.edit();
-        editor.putInt("ThemeColor", color).commit();
+        storeInt("ThemeColor", color);
     }
 
     public void setThemePaper(int style) {
-        Editor editor = mPreference.edit();
-        editor.putInt("ThemeWallPaper", style).commit();
+        storeInt("ThemeWallPaper", style);
     }
 
     public int getLastVersion() {
@@ -342,16 +335,14 @@
     }
 
     public void setLastVersion(int versionCode) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_VERSION_CUR, versionCode).commit();
+        storeInt(KEY_VERSION_CUR, versionCode);
     }
 
     /********
      * 最新版本号保存
      *********/
     public void setVersion(int version) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_VERSION, version).commit();
+        storeInt(KEY_VERSION, version);
     }
 
     /**
@@ -365,8 +356,7 @@
      * 当前不提醒的最新版本号保存
      *********/
     public void setHitVersion(int version) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_VERSION_HIT, version).commit();
+        storeInt(KEY_VERSION_HIT, version);
     }
 
     /**
@@ -380,8 +370,7 @@
      * The restore-theme value is not part of the read/write record.
      */
     public void setRestoreTheme(int value) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_RESTORE_THEME, value).commit();
+        storeInt(KEY_RESTORE_THEME, value);
     }
 
     public int getRestoreTheme() {
@@ -398,8 +387,7 @@
     }
 
     public void setCellCount(int count) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_CELL_COUNT, count).commit();
+        storeInt(KEY_CELL_COUNT, count);
     }
 
     /**
@@ -413,8 +401,7 @@
     }
 
     public void setWorkspaceOverScroll(int allow) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_WORKSPACE_OVERSCROLL, allow).commit();
+        storeInt(KEY_WORKSPACE_OVERSCROLL, allow);
     }
 
     /**
@@ -427,8 +414,7 @@
     }
 
     public void setWorkspaceOpenMenu(int allow) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_WORKSPACE_OPENMENU, allow).commit();
+        storeInt(KEY_WORKSPACE_OPENMENU, allow);
     }
 
     /**
@@ -442,8 +428,7 @@
     }
 
     public void setClickAnim(int value) {
-        Editor editor = mPreference.edit();
-        editor.putInt(KEY_CELL_CLICKANIM, value).commit();
+        storeInt(KEY_CELL_CLICKANIM, value);
     }
 
     /**
@@ -459,8 +444,7 @@
     }
 
     public void setTransStatusBar(boolean value) {
-        Editor editor = mPreference.edit();
-        editor.putBoolean(KEY_TRANS_STATUS_BAR, value).commit();
+        storeBoolean(KEY_TRANS_STATUS_BAR, value);
     }
 
     /**
